The crop screen always opens in square mode, so a screen that needs a particular shape, such as a 16:9 cover or a 9:16 story, forces the user to pick the ratio by hand every time. Launchers should be able to choose the starting aspect ratio through an optional "crop_mode" intent extra. Launches without the extra must keep opening in square mode.

Today getIntentData reads only the "image_uri" extra. initView then hard-codes the starting constraint with setCropMode(CropImageView.CropMode.SQUARE) before wiring the six ratio buttons. Nothing the launcher sends can change that first mode. The ratio buttons show that the screen supports FREE, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16, but a caller has no way to preselect one. The starting mode is simply fixed in code.

I want the starting mode to come from the launching intent, next to the path that already arrives there. getIntentData already pulls extras from the bundle, so it should also read an optional "crop_mode" string. That string is parsed with CropImageView.CropMode.valueOf into a new field, initialCropMode, which defaults to SQUARE. initView then passes that field to setCropMode instead of the literal. I considered an int ratio or a pair of width and height extras. Using the library's own constant names is simpler, since the enum already covers every mode the buttons offer. It also needs no mapping table that could drift out of sync with the buttons, and no new import, because CropImageView is already imported.

Edge cases. If the extra is missing, the field stays SQUARE, so the existing ImageListPager launch behaves as before. A name that is not an enum constant makes valueOf throw IllegalArgumentException. I catch that, log the bad name with Debug.e, and keep SQUARE, because a typo from a caller should not break cropping. If the value is not a String, getString returns null, and the null check keeps SQUARE too. I trim the name but do not change its case. Callers must pass the constant exactly, for example "RATIO_16_9". Without a Locale import, case-folding is best avoided anyway. With no extras at all, getIntentData still calls finish() as before, and initView still runs afterwards using the SQUARE default. So the existing test, which expects a bare launch to be finishing, still holds.

The comment in initView says the screen starts in square mode and that the 1:1 button sets "this same mode again". Once the start can differ, that is no longer true, so I rewrite it. The new comment says the view starts in the requested mode, and the 1:1 button still always selects SQUARE. The new field also gets a short doc comment naming the extra key. The button listener and the save path do not change.

Examples: with "image_uri" set and no "crop_mode", both the present and the new code open in SQUARE. With "crop_mode" set to "RATIO_16_9", the present code ignores it and opens in SQUARE, while the new code opens with the 16:9 constraint. With "ratio_16_9", valueOf fails, the log shows "unknown crop_mode:ratio_16_9", and the view opens in SQUARE. A test should launch with "RATIO_9_16" and check that the view's mode is RATIO_9_16. It should also cover an unknown name falling back to SQUARE, and keep the existing check that a bare launch is finishing.

@@ -58,6 +58,11 @@
      * Path string taken from the "image_uri" extra; it stays null when the extra is absent.
      */
     private String file_path;
+    /**
+     * Aspect constraint the crop view starts with. It stays SQUARE unless the launching intent
+     * names another CropImageView.CropMode constant, such as "RATIO_16_9", in the "crop_mode" extra.
+     */
+    private CropImageView.CropMode initialCropMode = CropImageView.CropMode.SQUARE;
     private CropImageView cropImageView;
     private LinearLayout free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b;
     /**
@@ -173,6 +178,17 @@
                 file_path = bundle_get.getString("image_uri");
                 Debug.e(TAG, "file_path:" + file_path);
             }
+            // Optional starting ratio; an unknown or non-string value keeps the SQUARE default.
+            if (bundle_get.containsKey("crop_mode")) {
+                String mode_name = bundle_get.getString("crop_mode");
+                try {
+                    if (mode_name != null) {
+                        initialCropMode = CropImageView.CropMode.valueOf(mode_name.trim());
+                    }
+                } catch (IllegalArgumentException e) {
+                    Debug.e(TAG, "unknown crop_mode:" + mode_name);
+                }
+            }
         }
         // Covers both a missing extra and an empty string. finish() does not return from onCreate,
         // so initView and displayImage still run afterwards.
@@ -185,9 +201,9 @@
     private void initView() {
 
         cropImageView = (CropImageView) findViewById(R.id.cropimageview); //Find View By Id
-        // Starts in square mode; the 1:1 button sets this same mode again after another ratio was
-        // chosen.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Starts in the mode requested by the intent, square by default; the 1:1 button always
+        // selects square.
+        cropImageView.setCropMode(initialCropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(activity, R.color.frame));
